A viewer callback is told what it reports through a bare number. The only guide to the numbers is a comment at the top of the source, and any number it does not know is silently treated as an Excel selection, so a mistyped id sends a renamed path or an error text to the wrong place. Let callers say by name what a callback reports, with the compiler rejecting a name that does not exist. Existing code that passes a number must keep compiling and get exactly what it gets today, including for unlisted numbers.

The callback takes an `AppActivity` and an `Int` called `id`, and `invoke` switches on that `id`. The values 0, 1, 2 and 3 select a rename, a page jump, a search outcome and an error, and the `else` branch passes a string to `updateExcelSelected`. Each branch starts by casting the incoming value to the type it needs. The meaning of the numbers is written down only in the header comment, which a person constructing a callback has to open and read first.

The weakness is that `Int` accepts far more than the five meanings this class has. The `else` branch cannot tell an intended Excel selection from a typing mistake. Suppose someone means 0 and writes 5, then invokes the callback with "/docs/a.docx". The cast to `String` succeeds, and the path goes to `updateExcelSelected` as if it were a selection. Nothing fails, and the rename never reaches its branch. When the value has another type, such as a page number, the cast does fail, but the exception speaks of types and not of the wrong id.

Named `Int` constants would make call sites readable, but they would not solve this, because the parameter would still accept any number and the `when` would still need its catch-all. An enum fits better. The class has a small fixed set of cases, and the parameter type can then express exactly that set. I nest it as `Kind` inside `ViewerCallback`, because it has no meaning away from this callback. A sealed type that carried the payload would go further, but `invoke` has to stay an `(Any?) -> Unit` that receives raw values, so every producer of those values would have to change as well.

The primary constructor therefore takes a `Kind`, and a secondary constructor keeps the `(AppActivity, Int)` form by converting the number through `Kind.fromId`. The program already builds a callback with id 4 and invokes it with an empty string, so the numeric form cannot go away. The two constructors differ in the type of their second parameter, so overload resolution between a number and a `Kind` is never ambiguous. The old `id` property is private, which means that replacing it with `kind` affects nobody outside the class.

The catch-all moves into `fromId` and keeps its reach there. Ids 0 to 3 map to `RENAMED`, `PAGE`, `FIND` and `ERROR`, and everything else, negative numbers included, maps to `EXCEL_SELECTION`. I considered rejecting unknown ids with an exception, since that would expose the typing mistake directly. It would also break any caller that relies on some other number for the Excel branch, which the present header comment explicitly allows. Callers that want the stricter check get it by passing a `Kind`.

Take id 4 with the value "" first. Under the present lines, 4 matches none of the numbered branches, so `else` casts "" to `String` and calls `updateExcelSelected("")`. Under the new lines, `fromId(4)` gives `EXCEL_SELECTION`, whose branch makes the same cast and the same call. Now take id 1 with the value 3. Today branch 1 casts 3 to `Int` as the one-based page. Afterwards `fromId(1)` gives `PAGE`, and that branch makes the same cast, so the conversion to a zero-based index that follows receives the same number.

Inside `invoke`, the `when` now lists all five kinds and needs no `else`. If somebody adds a sixth kind, the compiler can point at this `when` as incomplete, where the old catch-all would have absorbed the new case. The local `destination` goes as well: it is only a copy of `value`, and its name suggests a path even while it holds a page or a `FindOutcome`. Casting `value` directly gives the same result. `RENAMED` keeps the nullable cast `String?`, so a null path still gets through the cast to the check for null or empty paths, while the other kinds keep their non-null casts.

The header comment has to change with this, because it describes the branch as fixed by the id and spells out the numbers. I move the description of each expected value next to its enum entry, where it is read at the moment a kind is chosen. The header then says only that a `Kind` decides the branch, that a wrong type still fails the cast, and that plain ids go through `Kind.fromId`.

A test should pin the mapping first: 0, 1, 2 and 3 give their four kinds, and 4, 5 and -1 all give `EXCEL_SELECTION`. It needs no activity, because `fromId` is a pure function. With a fake or mocked `AppActivity`, a second test could check that a callback built with 4 and one built with `EXCEL_SELECTION` both pass the same string to `updateExcelSelected`. A third could check that a `PAGE` callback still throws when it is given a `String`.

@@ -1,8 +1,7 @@
 /*
  * Feeds viewer results back into AppActivity through one callback type, with the branch fixed by
- * the id given at construction. Each id expects its own value: 0 a renamed path String, 1 a
- * one-based page Int, 2 a FindOutcome, 3 an error String, and any other id a String for
- * updateExcelSelected. A value of the wrong type fails the cast.
+ * the Kind given at construction. Each Kind states the value it expects, and a value of the wrong
+ * type fails the cast. A plain numeric id is accepted too and goes through Kind.fromId.
  */
 package app.viewer
 
@@ -19,14 +18,39 @@
 
 class ViewerCallback(
     private val activity: AppActivity,
-    private val id: Int,
+    private val kind: Kind,
 ) : (Any?) -> Unit {
+    constructor(activity: AppActivity, id: Int) : this(activity, Kind.fromId(id))
+
+    // What the callback reports, which fixes the type of the value that invoke expects
+    enum class Kind {
+        // The new path of a renamed file, a String that may be null
+        RENAMED,
+        // The page to show, a one-based Int
+        PAGE,
+        // The result of a search, a FindOutcome
+        FIND,
+        // An error message, a String
+        ERROR,
+        // The text for updateExcelSelected, a String
+        EXCEL_SELECTION;
+
+        companion object {
+            // Every id outside 0 to 3 selects EXCEL_SELECTION.
+            fun fromId(id: Int): Kind = when (id) {
+                0 -> RENAMED
+                1 -> PAGE
+                2 -> FIND
+                3 -> ERROR
+                else -> EXCEL_SELECTION
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
-        var destination = value
-
-        when (id) {
-            0 -> {
-                val path = destination as String?
+        when (kind) {
+            Kind.RENAMED -> {
+                val path = value as String?
                 AppActivity.Companion.TAG
 
                 // A null or empty path returns before anything is logged or changed.
@@ -49,16 +73,16 @@
                 }
             }
 
-            1 -> {
-                val page = destination as Int
+            Kind.PAGE -> {
+                val page = value as Int
 
                 // Pages arrive one-based and the view counts from zero, so page 1 goes to index 0;
                 // nothing happens while documentView is null.
                 activity.officeView.documentView?.goToPage(page - 1)
             }
 
-            2 -> {
-                val result = destination as FindOutcome
+            Kind.FIND -> {
+                val result = value as FindOutcome
                 AppActivity.Companion.TAG
 
                 // The toast shows when nothing matched or the search reached the end; other
@@ -68,15 +92,15 @@
                 }
             }
 
-            3 -> {
-                val error = destination as String
+            Kind.ERROR -> {
+                val error = value as String
                 AppActivity.Companion.TAG
                 activity.dividerView.visibility = View.GONE
                 Log.e("AdManager", "Failed to load native ad: $error")
             }
 
-            else -> {
-                val items = destination as String
+            Kind.EXCEL_SELECTION -> {
+                val items = value as String
 
                 activity.updateExcelSelected(items)
             }
